The login form can only be submitted by tapping the login button, so someone who has just typed a password must still reach for it. Nothing shows that a sign-in is running either: the button and fields stay active, and a second tap starts a second request.

Let users submit from the password field with the keyboard's Done action or an Enter key. While a sign-in is pending, the form should look busy and reject further attempts. If sign-in fails, it should become usable again with focus on the password. Registration should stay reachable throughout.

The login screen has exactly one way to submit. initListener attaches click listeners to btnLogin, tvforgotPassword and btnRegister, and the btnLogin branch of onClick hides the keyboard, reads and trims the two fields, and calls validateLogin. No editor action listener is set on txtPassword next to those click listeners, so pressing Done there probably only closes the keyboard, and the user still has to find the button.

The second gap sits behind the same button. Once authenticateLogin has called userManager.signIn, the work moves to the io scheduler, and nothing before that call records that a request is pending. The btnLogin branch does not check for one either. The failure callback calls hideOnlyProgress, but authenticateLogin changes nothing on the form before it starts the request.

Take a number that passes validation and the password "secret", with two taps on the login button before the server answers. Today each tap runs the btnLogin branch, so signIn is called twice. If both succeed before onDestroyView clears the disposables, the success work described in the header happens twice: login time, data sync, chat setup, location and navigation. With the new code the first tap sets signInInProgress to true and disables btnLogin before signIn is called, so the second tap starts nothing, and any attempt that still reached submitLogin would return at the top of it.

These two needs belong together. A keyboard shortcut adds a second entrance to the same request, and disabling the button alone would not guard it, because an editor action never passes through the button. I therefore want one function that every entrance calls, with the guard inside it. That is submitLogin: it holds what the btnLogin branch does today, preceded by the check of signInInProgress.

The alternative of calling performClick on the button from the keyboard listener is shorter, but it ties a keyboard event to the state of a view and still leaves the guard without a clear home. Another option is to throttle clicks over a time window, but a slow network can outlast any window I choose. A flag that follows the life of the request matches the actual condition.

For the keyboard I set the action of txtPassword to IME_ACTION_DONE in code. The layout may already carry other input method flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener passes the action id and the key event to onPasswordEditorAction, which returns false for anything other than Done or an Enter key, so other actions keep their default handling.

Hardware Enter keys need care. The platform calls the editor listener for the press, and if the listener consumes that, it calls it again for the release. Submitting on both would be wrong, and submitting on the press is subtly wrong too. If validation then moves focus to another field, the release lands in that field and can move focus on again. So the press returns true without submitting, and only ACTION_UP submits. A Done tap on the soft keyboard arrives with a null event and submits at once.

As a concrete case, suppose the user types " secret " and presses a hardware Enter key. Under the present code no listener receives this and no sign-in starts from it. Under the new code the ACTION_DOWN call returns true and does nothing more, and the ACTION_UP call runs submitLogin, which trims the text to "secret" and passes it to validateLogin. A tap on the button produces the same "secret", because both paths share the trimming.

The flag is set in authenticateLogin and not in submitLogin. Only attempts that pass validation get that far, so an empty or malformed entry never locks the form. Setting it just before signIn is safe, since the callbacks are delivered through the main thread and the method itself runs there, so no callback can arrive before the lock is in place.

showSignInProgress keeps the flag and the views in step. It disables txtMobile, txtPassword and btnLogin, and it sets the button's alpha to 0.5, because a custom background may look the same when it is disabled. I do not change the button text, since that would need a new string resource and this can be solved in the fragment alone. btnRegister stays enabled on purpose, so a user stuck on a slow request still has a way out.

Failure and success need different treatment. In the failure callback I unlock the form right after hideOnlyProgress and request focus on txtPassword, because a disabled field may have lost focus and retyping the password is the likeliest next step. After a success I leave the form locked, because the screen is about to be replaced by home. Unlocking it there would open a short period during the transition in which another tap could start a second sign-in.

There is a third ending to cover. If the user goes to registration while a request is pending, onDestroyView clears the disposables, and then neither callback runs. The fragment object can survive on the back stack, so without a reset the flag would stay true, and submitLogin would ignore every attempt after the user returns. onDestroyView therefore sets signInInProgress back to false. It does not touch the views, because they are being discarded and a recreated view starts enabled.

The header comment describes the path from the button through onClick, validateLogin and authenticateLogin. That would no longer be accurate, so it has to mention submitLogin, the keyboard entrance and the lock. The public surface of the fragment stays as it is apart from a companion object whose only constant is private, since all the other new members are private. What a user notices is the Done action, the dimmed and disabled form, and the focus on the password after a failure.

Tests should pin down the number of signIn calls above all. Two quick submissions, in any mix of button and keyboard, should give one call while the first is pending, and a failure should allow another call. A hardware Enter press and release should give exactly one submission, and an action such as IME_ACTION_NEXT should return false. A last case should destroy the view during a request, recreate it, and check that the form is enabled and submits again.

@@ -1,20 +1,24 @@
 /*
  * Shows the login screen, checks the entered mobile number and password, and signs in through the
- * UserManager. A tap on the login button goes through onClick, then validateLogin, then
- * authenticateLogin. On success it stores the user, records the login time, starts data sync,
- * configures the chat service and starts it if needed, sends the location and navigates home. The
- * sign-in stream works on the io scheduler and delivers on the main thread, and it is held in
- * disposables, which onDestroyView clears. currentUser must be set before setupChatLogin runs,
- * because startChatService reads it.
+ * UserManager. A tap on the login button goes through onClick to submitLogin, and Done or Enter in
+ * the password field goes through onPasswordEditorAction to submitLogin as well. From there the
+ * path is validateLogin, then authenticateLogin. While a sign-in is pending, the form is locked and
+ * submitLogin ignores further attempts. On success it stores the user, records the login time,
+ * starts data sync, configures the chat service and starts it if needed, sends the location and
+ * navigates home. On failure the form is unlocked again. The sign-in stream works on the io
+ * scheduler and delivers on the main thread, and it is held in disposables, which onDestroyView
+ * clears. currentUser must be set before setupChatLogin runs, because startChatService reads it.
  */
 package pelnolio.locustsurvey.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -55,6 +59,20 @@
      */
     private lateinit var xmppAuthentication: XmppAuthentication
 
+    /**
+     * True from the moment a sign-in request starts until it fails or the view is destroyed;
+     * submitLogin ignores further attempts while it is true. It stays true after a success,
+     * because the screen is about to be left for home.
+     */
+    private var signInInProgress = false
+
+    companion object {
+        /**
+         * Opacity of the login button while a sign-in is pending.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +111,15 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvforgotPassword.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
+
+        // Done in the password field submits the form. Only the action bits are replaced, so any
+        // other input method flags set in the layout are kept.
+        binding.txtPassword.imeOptions =
+            (binding.txtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     //handle click listener
@@ -103,21 +130,54 @@
 
             }
             R.id.btnLogin -> {
-                CommonUtils.hideKeyboard(activity)
-
-                // The trim predicate strips every character up to and including a space from both
-                // ends, so control characters go too; null text becomes an empty string, which
-                // validation then reports as missing.
-                var mobile = if(binding.txtMobile.text == null) ""
-                else binding.txtMobile.text.toString().trim { it <= ' ' }
-
-                var password = if(binding.txtPassword.text == null) ""
-                else binding.txtPassword.text.toString().trim { it <= ' ' }
-
-                validateLogin(mobile, password)
+                submitLogin()
             }
         }
 
+    }
+
+    /**
+     * Reads the form and starts validation. Both the login button and the keyboard end up here, so
+     * this is the one place that rejects an attempt while another sign-in is pending.
+     */
+    private fun submitLogin() {
+        if (signInInProgress) {
+            return
+        }
+
+        CommonUtils.hideKeyboard(activity)
+
+        // The trim predicate strips every character up to and including a space from both
+        // ends, so control characters go too; null text becomes an empty string, which
+        // validation then reports as missing.
+        val mobile = if(binding.txtMobile.text == null) ""
+        else binding.txtMobile.text.toString().trim { it <= ' ' }
+
+        val password = if(binding.txtPassword.text == null) ""
+        else binding.txtPassword.text.toString().trim { it <= ' ' }
+
+        validateLogin(mobile, password)
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action and for an Enter key. Returns true when the
+     * action was handled here, and false to leave it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The Done action has no key event. An Enter key reports its press and its release; the
+        // press is only consumed, so that the release cannot land in a field that validation has
+        // just focused.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
     }
 
     //Validate login
@@ -174,6 +234,9 @@
         password: String
     ) {
 
+        // Only validated attempts get here, so a rejected entry never locks the form.
+        showSignInProgress(true)
+
         // The sign-in runs on an io thread, and both callbacks run on the main thread because they
         // touch views, preferences and navigation.
         val disposable = userManager.signIn(mobile, password)
@@ -220,6 +283,10 @@
                 }
             }, { throwable ->
                 hideOnlyProgress()
+                // Unlock the form for another attempt. The password field may have lost focus
+                // while it was disabled, and it is the likeliest one to be corrected.
+                showSignInProgress(false)
+                binding.txtPassword.requestFocus()
                 // NotAuthorizedException gives its first reason, or null if it has none; any other
                 // error gives its own message. For example, reasons ["Invalid password",
                 // "Blocked"] show "Invalid password".
@@ -241,6 +308,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A cleared sign-in calls neither callback, so the flag is reset here; otherwise a
+        // recreated view would ignore every attempt.
+        signInInProgress = false
+    }
+
+    /**
+     * Records whether a sign-in is pending and locks or unlocks the form to match. The register
+     * button is left enabled, so the user can still leave the screen during a slow request.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        signInInProgress = inProgress
+
+        binding.txtMobile.isEnabled = !inProgress
+        binding.txtPassword.isEnabled = !inProgress
+        binding.btnLogin.isEnabled = !inProgress
+        // A custom background may look the same when disabled, so the button is dimmed as well.
+        binding.btnLogin.alpha = if (inProgress) BUSY_BUTTON_ALPHA else 1f
     }
 
     private fun setupChatLogin(
